Trending TV responses come back one page at a time, and the model carries the current page number and the total page count. It cannot say whether another page exists or which page number to request next or before. Every screen that pages through trending shows has to repeat the same comparisons and null checks itself, which invites off-by-one mistakes and null unboxing. The model should answer these questions directly: whether a next or previous page exists, and its number. When the counts needed to decide are missing, it should answer safely.

Today the class is a plain holder for one page of a trending TV response. It stores `page`, `totalPages` and `totalResults` as boxed `Integer` fields filled by Gson from the `page`, `total_pages` and `total_results` keys. It offers getters, setters and chaining with-methods for them. Nothing on the class interprets those numbers. A caller that wants to load more shows must read `getPage()` and `getTotalPages()`, check both for null, compare them and add one. All of that comes from the meaning of these two fields, so it belongs next to them rather than in every caller.

The need is real because the fields are boxed. A response that lacks `page` or `total_pages` leaves them null. A caller that writes `getPage() < getTotalPages()` then gets a NullPointerException from unboxing. Callers that skip the check make that mistake easily. So the helpers must treat a missing number as "cannot tell" and answer that there is no further page.

I plan to add four read-only methods. `hasNextPage()` is true only when both `page` and `totalPages` are present and `page < totalPages`. `getNextPage()` returns `page + 1` when `hasNextPage()` holds and null otherwise. `hasPreviousPage()` is true when `page` is present and greater than the first page. `getPreviousPage()` returns `page - 1` in that case and null otherwise. Returning a boxed `Integer` with null for "none" matches how the class already reports absent values. The ternaries stay safe because the arithmetic branch only runs after the null checks in the boolean methods pass. Mixing `int` and `null` in a conditional gives an `Integer`, so the null branch never unboxes anything.

Pages in this API start at 1. I would rather name that than scatter a literal, so I add a `FIRST_PAGE` constant beside `serialVersionUID`. Gson skips static fields by default, and Java serialization ignores them too. The JSON mapping and the serialized form therefore stay as they are. The new methods are not fields either, so Gson and `Serializable` see nothing new. Nothing that callers do today changes. Every existing getter, setter and with-method keeps its behaviour, and `totalResults` plays no part in the paging decision.

I considered having the with-methods or setters keep some derived "has more" flag up to date. That would add state that Gson would then try to map or would need excluding. It could also drift from the fields if someone assigned them directly. Computing the answer from the fields on each call avoids both problems. I also chose not to clamp odd input: if a response reports `page` greater than `totalPages`, `hasNextPage()` is simply false. That is the honest answer for a page past the end.

Two examples show the behaviour. For page 1 of 1000, current callers must work it out themselves. With the change, `hasNextPage()` is true, `getNextPage()` is 2, `hasPreviousPage()` is false and `getPreviousPage()` is null. For page 1000 of 1000, `hasNextPage()` is false and `getNextPage()` is null. `hasPreviousPage()` is true and `getPreviousPage()` is 999. If `totalPages` is null and `page` is 3, the next-page answers are false and null. The previous-page answers still work and give true and 2, because they only need `page`.

A test should pin down several cases. It should cover the first, a middle and the last page. It should cover a single-page response, where page 1 of 1 has neither neighbour. It should also cover each of `page` and `totalPages` being null, and check that no call throws. One case should build the object through the chaining methods and one through the all-args constructor, since both are ways callers fill it.

The class comment at the top describes what the type offers. I will extend it with a sentence about the new paging answers, so it stays an accurate summary. The existing comment on the with-methods about changing a shared instance remains true and needs no change. The new methods only read state and never change it.

@@ -2,7 +2,8 @@
  * Maps one page of a paginated trending TV response: the page number, the entries under results,
  * and the total page and result counts. Besides the plain setters, the with-methods each set a
  * field and return the same instance, so a caller can fill several fields in one chained
- * expression.
+ * expression. It can also say whether a next or previous page exists and which page number that
+ * is, answering "none" when the page number or page count needed to decide is missing.
  */
 package com.example.iptvsdk.data.models.tmdb;
 
@@ -31,6 +32,7 @@
     @Expose
     private Integer totalResults;
     private final static long serialVersionUID = 9140416598348251186L;
+    private final static int FIRST_PAGE = 1;
 
     public TrendingTv() {
     }
@@ -52,6 +54,22 @@
         this.page = page;
     }
 
+    /**
+     * True when this page comes after the first one, so an earlier page can be requested. False
+     * when the page number is missing.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > FIRST_PAGE;
+    }
+
+    /**
+     * The number of the page before this one, or null when this is the first page or the page
+     * number is missing.
+     */
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : null;
+    }
+
     public List<TrendingResultTv> getTrendingResultTvs() {
         return trendingResultTvs;
     }
@@ -66,6 +84,22 @@
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True when another page follows this one. False when this is the last page or when the page
+     * number or the total page count is missing.
+     */
+    public boolean hasNextPage() {
+        return page != null && totalPages != null && page < totalPages;
+    }
+
+    /**
+     * The number of the page after this one, or null when there is no further page or it cannot
+     * be determined.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? page + 1 : null;
     }
 
     public Integer getTotalResults() {
